The ask helper in the centre tests posts a question and then takes the first row of a title search as its id. The search can also return other questions: longer titles that contain this one, or copies of the title left by earlier runs against the same server. When that happens, later answers, likes and collections land on the wrong question. The helper should return the id of the question it just posted, and fail clearly if that question cannot be found.

Today ask posts the question through server.ashx Type 1 and then runs a Type 2 search with the title, returning getJSONObject(0).getString("id"). Its own comment admits this is only right when the title is unique, and explains that this is why callers append a user id or user name to make it so. That is not enough. A parameter named Search is probably a contains-style match. Take a caller that passes "甲的问题" + aId with an aId of "1". If an earlier run on the same server left "甲的问题12" and it is listed first, the search returns it with, say, id 40, ahead of the new question with id 41. The helper then returns 40. The same applies to "别人的问题" + myId and to any title a user repeats across runs. Nothing tells the caller that the id is wrong. The answers, likes and collections then attach to a stranger's question, and the counts checked on the centre screen come out differently.

Appending more text to the titles is not a real fix, because any suffix can be the prefix of a longer one. Filtering rows by their title field would tie the test to a field name that nothing in this file reads. The rows do carry "id", and ask already reads it. So I take a snapshot: search for the title before posting, then search again after posting, and return the first id that was not there before. Substring matches and leftovers from earlier runs are then ignored whatever order the server lists rows in.

To avoid writing the search call and the id extraction twice, I put them in a small static helper next to rows. It returns the ids of a title search in server order and uses the same "server.ashx", "Type", "2", "Wtype", "2", "Search" arguments ask uses now. ask keeps its signature and return value, so every caller still gets a question id as a string. The comment in ask, which blamed the callers' choice of titles, has to be rewritten, since uniqueness no longer carries the correctness.

Edge cases: if the post fails or the new question does not appear in the second search, the current code quietly returns some older question. It even throws an index error if nothing matches at all. The new code throws an AssertionError naming the title, so the failure points at the seeding step and not at a count assertion much later. A search that pages its results might push the new question off the first page if a title were very common. That would now also surface as that clear failure instead of a wrong id. Within a single test no title is asked twice, so the before-set never hides the question just posted.

With the example above, the current lines return 40. The new lines first collect [40] (and any other old ids) before posting, then see [40, 41] and return 41. For a fresh title with no earlier matches, both versions return the single new id.

@@ -64,13 +64,28 @@
 		return api(path, keyValues).getJSONArray("Data");
 	}
 
+	/**
+	 * Returns the ids of the questions a search for the title finds, in the order the server
+	 * lists them.
+	 */
+	static java.util.List<String> questionIds(String title) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (Object r : rows("server.ashx", "Type", "2", "Wtype", "2", "Search", title))
+			ids.add(((JSONObject) r).getString("id"));
+		return ids;
+	}
+
 	/** Asks a question and returns its id. */
 	static String ask(String token, String title) {
-		// Posts the question, then finds its id by searching for the title. getJSONObject(0) only
-		// picks this question if the title is unique, which is why callers append a user id or
-		// user name.
+		// Posts the question, then finds its id by searching for the title. The search can also
+		// return longer titles containing this one and questions left by earlier runs, so the
+		// first row is not necessarily this question. The ids found before posting are set aside
+		// and the one that is new afterwards is taken.
+		java.util.List<String> before = questionIds(title);
 		api("server.ashx", "Type", "1", "Token", token, "Wtitle", title, "Bqlist", "1");
-		return rows("server.ashx", "Type", "2", "Wtype", "2", "Search", title).getJSONObject(0).getString("id");
+		for (String id : questionIds(title))
+			if (!before.contains(id)) return id;
+		throw new AssertionError("asked question not found: " + title);
 	}
 
 	static String text(android.app.Activity a, int id) {
